The hidden debug entrance on the about page is driven by a helper that takes a tap count and a time window, but it ignores both. The window size comes from the array's fixed length and the time limit from the class constant. Any caller asking for a different number of taps or a different window silently gets eleven taps within 2.5 seconds. Unused slots at the start also count as taps if the window reaches back before boot. The helper should honour the count and time it is given. Today's eleven-tap, 2.5-second gesture must behave as before.

Today `continuousClick(int count, long time)` never reads its own parameters. It shifts `mHits` left with `System.arraycopy`, writes the current `SystemClock.uptimeMillis()` into the last slot, and fires when `mHits[0] >= (SystemClock.uptimeMillis() - DURATION)`. The window length is whatever `mHits` was allocated with (`COUNTS`), and the time limit is the `DURATION` constant. The reset after firing also allocates `new long[COUNTS]`. The signature promises a configurable gesture, but the body hard-wires the one the listener happens to pass. A call such as `continuousClick(5, 1000)` would still need eleven taps within 2500 ms, and nothing signals the mismatch.

The fix is to make the helper obey its arguments. The window has to be sized to `count`, so when `mHits.length` differs from `count` I reallocate it as `new long[count]`. A changed count means the collected history no longer matches the gesture being asked for, so dropping it is the honest outcome. The comparison uses `time` instead of `DURATION`. The reset after firing allocates `new long[count]`, so the window keeps the size the caller asked for instead of snapping back to eleven.

I also read the clock once into a local `now` and use it both for the stored tap and for the threshold. The present code calls `uptimeMillis()` twice. The threshold is then computed from a clock value that may already be a millisecond past the tap just recorded, which nudges the boundary case. With a single reading, the condition says exactly "the oldest of the last count taps lies within time of this tap".

Honouring `time` exposes a second weakness. A fresh window is all zeros, and zero is also a valid timestamp in the comparison. Today `0 >= now - 2500` is false unless the device has been up for less than 2.5 seconds, which is only a narrow early-boot case. Once a caller can pass a larger window, the false case is no longer guaranteed. With `time` bigger than the uptime, `now - time` is negative, and the very first tap would satisfy `0 >= negative` and open the debug screen. I therefore require `mHits[0] != 0` before firing, so an unfilled slot never stands in for a tap. A real tap time is never zero, because `uptimeMillis()` has long since advanced by the time anyone can reach this page.

There is also a degenerate argument to handle. With `count` of zero, `mHits.length - 1` would be negative and `System.arraycopy` would throw, and a negative `count` would already throw when `new long[count]` is allocated. A non-positive tap count has no sensible meaning for this gesture, so the helper simply returns without doing anything. `count == 1` works without special handling. The copy has length zero, `mHits[0]` is the tap itself, and every single tap fires, which is what a one-tap gesture means.

I considered keeping the parameters and asserting that they equal `COUNTS` and `DURATION`. That would only turn the silent mismatch into a loud one, and it leaves a signature that pretends to be configurable. I also considered dropping the parameters and using the constants directly. That is the narrower path, but the listener already passes the constants explicitly, and a helper that takes its limits as arguments is clearly the intended shape. The field declaration `long[] mHits = new long[COUNTS]` can stay as it is. For the current caller, the length already matches, so no reallocation happens, and the constants remain the listener's defaults.

As for behaviour, the listener still calls `continuousClick(COUNTS, DURATION)` under `BaseApp.isDebug`. For eleven taps at 0, 200, …, 2000 ms, the eleventh tap finds `mHits[0]` equal to the first tap's time. That value is not zero and lies within 2500 ms of `now`, so the debug screen opens exactly as before, with the same toast and the same `DebugModeActivity` intent. For eleven taps spread over 3000 ms, `mHits[0]` is older than `now - 2500`, so nothing fires under either the present or the new lines. A `continuousClick(5, 1000)` call with taps at 0, 100, 200, 300 and 400 ms fires on the fifth tap under the new lines. Under the present ones it would never fire from those five taps alone.

The comments need to follow. The field comment describes a window of "the last COUNTS" taps, and the method comment talks about eleven taps and `DURATION`. The reset comment says "another full run of eleven taps". All three become false for any count other than eleven, so I rewrite them in terms of `count` and `time`. The worked example now states explicitly that it is for count 11 and time 2500.

A test should pin down four things. Eleven taps inside 2500 ms open the debug screen once, and a twelfth tap right after does not, because the window was emptied. A smaller count with a shorter time fires on exactly that many taps. A `time` larger than the current uptime does not fire on the first tap. A non-positive count neither throws nor opens anything.

@@ -25,8 +25,9 @@
     private TextView recordNumber;
 
     /**
-     * Sliding window of the last COUNTS logo tap times, oldest at index 0; continuousClick shifts
-     * it left and appends each new tap at the end.
+     * Sliding window of the most recent logo tap times, oldest at index 0; continuousClick sizes
+     * it to the tap count it is asked for, shifts it left and appends each new tap at the end.
+     * A slot holding 0 has not received a tap yet.
      */
     long[] mHits = new long[COUNTS];
     static final long DURATION = 2500;
@@ -65,17 +66,26 @@
     }
 
     /**
-     * Works on the COUNTS-long mHits window and the DURATION field. It fires when the oldest of
-     * the last eleven taps is no older than DURATION: for taps at 0, 200, ..., 2000 ms, mHits[0]
-     * is 0 and 0 >= 2000 - 2500 holds, so the debug screen opens.
+     * Fires when the oldest of the last count taps is no older than time milliseconds before the
+     * newest one. The mHits window is resized to count whenever a different count is asked for,
+     * which discards the taps collected so far, and an empty slot never counts as a tap. For
+     * count 11 and time 2500 with taps at 0, 200, ..., 2000 ms, mHits[0] holds the first tap and
+     * it lies within 2500 ms of the last, so the debug screen opens. A count below 1 does nothing.
      */
     private void continuousClick(int count, long time) {
+        if (count <= 0) {
+            return;
+        }
+        if (mHits.length != count) {
+            mHits = new long[count];
+        }
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length -1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            // A fresh array empties the window, so another full run of eleven taps is needed to
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] != 0 && mHits[0] >= (now - time)) {
+            // A fresh array empties the window, so another full run of count taps is needed to
             // open the screen again.
-            mHits = new long[COUNTS];
+            mHits = new long[count];
             Toast.makeText(this, "您已经入调试选项", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, DebugModeActivity.class));
         }
